The test for the players that take their video from an intent extra repeats the same work for each player. It builds an intent carrying one extra and starts the activity. It then digs the player out of the content root with a double cast before reading the cued id. Any new player check means copying that block again. I want each player check to be one readable line, with the same assertions as today.

Today eachPlayerCuesTheVideoOfItsExtra fetches the application context and then does the same thing twice. It builds Lecteurdebat2 with an intent carrying "lien" set to "debat42", and FullscreenDemoActivity with "video" set to "plein7". For each activity it calls setup().get() and passes cued the expression (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0). Only three things differ between the two blocks: the activity class, the extra's key and the video id. Everything else is the same long expression, written out twice. The comment explaining why these players are found through the content root rather than youtube_view is attached to only one of them.

The file already deals with similar lookups by giving them small static helpers. There is cued(ViewGroup), cued(Activity) for the youtube_view case, and title(Activity). The natural fix follows that pattern. One helper reads the cued id of a player sitting as the first child of the content root. A second helper starts a given player class with a single extra and returns what that first helper reads. The content-root comment moves onto the first helper, where it describes the lookup itself. I considered one helper that returns the started Activity and leaving the caller to do the content-root lookup. That still leaves the awkward double cast in the test, and the test only ever wants the cued id. Returning the id keeps each assertion to one line.

For the parameter type I use Class<? extends Activity>. Robolectric.buildActivity(Class<T>, Intent) binds T to the captured type, and setup().get() then yields something assignable to Activity. The helper fetches the application from RuntimeEnvironment itself, so the test no longer needs its local Context. That import stays, because the no-network test and the new helper still use Context.

The checks do not change. cuedByPlayer(Lecteurdebat2.class, "lien", "debat42") builds exactly the intent the test builds now, new Intent(app, Lecteurdebat2.class).putExtra("lien", "debat42"). It reads the same child TextView and is expected to return "debat42". Likewise cuedByPlayer(FullscreenDemoActivity.class, "video", "plein7") is expected to return "plein7". Both assertEquals calls keep their expected values and their order, so a player that ignored its extra would still fail the same way.

No other test is affected. cued(Activity) still goes through R.id.youtube_view for the playlist screens, and its name differs from the new content-root helper's name, so there is no overload ambiguity. A future player added to the project can now be covered with one more assertion line instead of another copied block.

@@ -78,6 +78,20 @@
 
     private static String cued(Activity activity) {
         return cued((ViewGroup) activity.findViewById(R.id.youtube_view));
+    }
+
+    /** The video id cued by a player that is the first child of the content root. */
+    private static String cuedInContent(Activity activity) {
+        // These players are reached as the first child of the content root rather than by the
+        // youtube_view id.
+        return cued((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Starts a player with the one extra it reads and returns the video id it cues. */
+    private static String cuedByPlayer(Class<? extends Activity> player, String extra, String video) {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(player, new Intent(app, player).putExtra(extra, video)).setup().get();
+        return cuedInContent(activity);
     }
 
     private static String title(Activity activity) {
@@ -165,15 +179,8 @@
 
     @Test
     public void eachPlayerCuesTheVideoOfItsExtra() {
-        Context app = RuntimeEnvironment.getApplication();
-        Activity debat = Robolectric.buildActivity(Lecteurdebat2.class,
-                new Intent(app, Lecteurdebat2.class).putExtra("lien", "debat42")).setup().get();
-        // These players are reached as the first child of the content root rather than by the
-        // youtube_view id.
-        assertEquals("debat42", cued((ViewGroup) ((ViewGroup) debat.findViewById(android.R.id.content)).getChildAt(0)));
-        Activity full = Robolectric.buildActivity(FullscreenDemoActivity.class,
-                new Intent(app, FullscreenDemoActivity.class).putExtra("video", "plein7")).setup().get();
-        assertEquals("plein7", cued((ViewGroup) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0)));
+        assertEquals("debat42", cuedByPlayer(Lecteurdebat2.class, "lien", "debat42"));
+        assertEquals("plein7", cuedByPlayer(FullscreenDemoActivity.class, "video", "plein7"));
     }
 
     @Test
